The health repository tests only cover half of each delete. The vaccine delete is checked only with the backend running, and the test result delete only with it stopped. Confirming a scanned certificate while the backend is unreachable is not checked at all. The checks after the vaccine delete also never establish that the photo and the server record existed beforehand. Please cover both outcomes for both records, and cover the failed confirmation. A failed call must leave the device's data as it was, because otherwise a user could lose a record or show an unaccepted certificate.

The test recordsShowInThePassAndADeleteClearsServerThenDevice carries all the delete coverage, and it is asymmetric. It deletes the vaccine record with the backend running and expects RepositoryOperation.Success. It then calls bench.backend.stop() and deletes the test result, expecting RepositoryOperation.Error and a test result that is still available. The two opposite combinations, a successful test result delete and a failed vaccine delete, are missing.

The gap matters because deleteVaccineRecord and deleteTestResultRecord are separate repository calls. The rule in the test's name, server first and then device, has to hold in each of them. If deleteVaccineRecord cleared the device before contacting the server, the present test would still pass, since it only ever sees that call succeed. If deleteTestResultRecord returned Error every time, the present test would pass as well, since Error is the only result it asks for.

The checks after the vaccine delete have a second weakness. They expect bench.server("vaccination") to be null and vaccinePhotoAsList() to be empty, but nothing before the delete says that either was ever populated. Suppose addVaccineRecord stored the date and lost the photo. The list would be empty before the delete and empty after it, and the assertion about the empty list would pass without proving anything. I therefore want the same values asserted in their populated state first: a non-null server entry, isVaccineAvailable() true, and a non-empty photo list.

Every delete test needs the same starting point, which is a vaccine dated one day before a test result. Today those lines sit inside the first test. I move them into a helper, addBothRecords(), and keep the 86_400_000L offset and the file names. For a test result at time t, the vaccine is still dated t - 86_400_000 ms, so the first test gets the same records as before. The widget state is also read in several places, so a short widget() helper wraps status().createHealthPassWidgetState().

I could simply append the missing deletes to the existing test, but its order works against that. Once the backend is stopped, nothing in the test starts it again, so each test can end with only one offline stage. By that point the vaccine has also been deleted, so a failed vaccine delete would have nothing left to preserve. Separate tests avoid both problems, and each gets its own bench, so stopping the backend in one cannot affect another.

The first new test deletes the test result with the backend running. After addBothRecords(), isTestResultAvailable() has to be true. The delete has to return Success, and then isTestResultAvailable() has to be false. The vaccine must survive on both sides, so isVaccineAvailable() stays true and bench.server("vaccination") stays non-null. The widget should read VACCINATED with only VACCINE_CERTIFICATION in its fields. A delete that wiped the whole pass, or that cleared the wrong record, fails here.

The second new test deletes the vaccine with the backend stopped. I read vaccinePhotoAsList() while the backend is still running and require it to be non-empty. After the failed delete I compare the new list with the one I kept. If the pass holds one photo before the call, the list afterwards must hold that same photo. A repository that removed the photo but kept the record would pass a check on isVaccineAvailable() alone, and the comparison catches it. The comparison relies on the list elements having value equality, which is probably so for stored photo references.

The present test already states the mirror case for the vaccine delete that succeeds: the status falls back to NEGATIVE once only the test result is left. I extend that point to the fields and expect exactly NEGATIVE_TEST_RESULT. With both records the existing assertion expects a set of two field types, so after one delete a set of one is the natural expectation. That the widget omits a missing record's field, rather than showing a placeholder for it, is an inference from how the two-record case is written, and the first run has to confirm it.

After the failed test result delete at the end of that test, I also require the widget to remain NEGATIVE. The existing assertion only asks whether the test result is available. The widget status is what the user actually sees, so it is worth checking that an Error result leaves it alone too.

Confirming a certificate has the same failure mode as a delete. The call reaches the server, so it can fail with the device holding a half-finished state. The dangerous outcome is a certificate marked as confirmed although the server never took it, because the pass would then show it. The new test stores the code "HC1:" while the backend is up, stops the backend, and expects confirmPendingCertificate() to return Error. The certificate must then still carry "HC1:" with confirmed false, and isDigitalVaccinePassportAvailable() must be false.

A pending certificate that survives a failed upload must also remain cancellable, otherwise the user is stuck with it. The test therefore ends by calling clearPendingQrVaccineCertificates() and checking that the current certificate no longer carries the scanned code. I use assertNotEquals for this, which needs one more import. What matters after a failure is that the dropped code does not come back, and that assertion says exactly this. The clear is probably a purely local operation, so a stopped backend should not get in its way.

I leave two cases out on purpose. Adding a record with the backend stopped is a different rule, and nothing in these lines says what the repository promises there, so an assertion would be a guess. For the successful test result delete I also do not check the server's own entry for the test result. The only server key used in these tests is "vaccination", and I would rather not invent a second one. The Success result and the cleared device state cover that side well enough for now.

Nothing outside the tests has to change, and no existing assertion becomes weaker: each one keeps its expected value, and some now read the widget through the helper. The comment at the head of the file lists what is tested and what the helpers do, so it has to mention the calls made with the backend stopped and the two new helpers. If one of the new offline tests fails on its first run, that would point to a repository call that touches the device before the server has answered. In that case the repository should be corrected, not the test.

@@ -1,8 +1,10 @@
 /*
  * Tests HealthRepositoryImpl built by HealthBench against the backend: adding and deleting
- * records, the setup sheet's exit, pending QR certificates, and opening a version-1 database
- * through HealthModule. status() reads the first Initiated status from the repository's flow, and
- * photo() writes a small file for record uploads. Each test gets its own bench, closed afterwards.
+ * records, the setup sheet's exit, pending QR certificates, deletes and confirmations that fail
+ * because the backend is stopped, and opening a version-1 database through HealthModule. status()
+ * reads the first Initiated status from the repository's flow, widget() the widget state made from
+ * it, photo() writes a small file for record uploads, and addBothRecords() uploads a vaccine and a
+ * test result. Each test gets its own bench, closed afterwards.
  */
 package co.rallaro.pass.health
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,18 +52,30 @@
     private fun photo(name: String): Uri =
         Uri.fromFile(File(bench.context.filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
+    private fun widget() = status().createHealthPassWidgetState()
+
+    /**
+     * The vaccine is dated one day (86,400,000 ms) before the test result.
+     */
+    private fun addBothRecords() {
+        val now = System.currentTimeMillis()
+        bench.await { repository.addVaccineRecord(photo("vaccine.jpg"), now - 86_400_000L) }
+        bench.await { repository.addTestRecord(photo("test.jpg"), now) }
+    }
+
     @Test
     fun recordsShowInThePassAndADeleteClearsServerThenDevice() {
         assertEquals(HealthStatus.NotSet, bench.await { repository.getCurrentHealthPassStatus() })
-        val now = System.currentTimeMillis()
-        // The vaccine is dated one day (86,400,000 ms) before the test result.
-        bench.await { repository.addVaccineRecord(photo("vaccine.jpg"), now - 86_400_000L) }
-        bench.await { repository.addTestRecord(photo("test.jpg"), now) }
+        addBothRecords()
         // With both records the widget reads VACCINATED and shows both fields.
-        status().createHealthPassWidgetState().let {
+        widget().let {
             assertEquals(HealthPassStatusType.VACCINATED, it.status)
             assertEquals(setOf(HealthPassFieldType.VACCINE_CERTIFICATION, HealthPassFieldType.NEGATIVE_TEST_RESULT), it.fields)
         }
+        // The vaccine is on the server and the device first, so the checks below show it going.
+        assertNotNull(bench.server("vaccination"))
+        assertTrue(status().isVaccineAvailable())
+        assertTrue(status().vaccinePhotoAsList().isNotEmpty())
 
         assertEquals(RepositoryOperation.Success, bench.await { repository.deleteVaccineRecord() })
         // The server keeps the vaccination key with a null value, so the delete clears the record
@@ -69,14 +84,48 @@
         assertNull(bench.server("vaccination"))
         assertFalse(status().isVaccineAvailable())
         assertTrue(status().vaccinePhotoAsList().isEmpty())
-        // With only the test result left, the status falls back to NEGATIVE.
-        assertEquals(HealthPassStatusType.NEGATIVE, status().createHealthPassWidgetState().status)
+        // With only the test result left, the status falls back to NEGATIVE and its field remains.
+        widget().let {
+            assertEquals(HealthPassStatusType.NEGATIVE, it.status)
+            assertEquals(setOf(HealthPassFieldType.NEGATIVE_TEST_RESULT), it.fields)
+        }
 
         // Without the server nothing is deleted on the device either.
         bench.backend.stop()
         // The delete reports Error and the local test result remains.
         assertTrue(bench.await { repository.deleteTestResultRecord() } is RepositoryOperation.Error)
         assertTrue(status().isTestResultAvailable())
+        assertEquals(HealthPassStatusType.NEGATIVE, widget().status)
+    }
+
+    @Test
+    fun aDeletedTestResultLeavesTheVaccineInThePass() {
+        addBothRecords()
+        assertTrue(status().isTestResultAvailable())
+
+        assertEquals(RepositoryOperation.Success, bench.await { repository.deleteTestResultRecord() })
+        assertFalse(status().isTestResultAvailable())
+        // The vaccine stays on the device and on the server.
+        assertTrue(status().isVaccineAvailable())
+        assertNotNull(bench.server("vaccination"))
+        widget().let {
+            assertEquals(HealthPassStatusType.VACCINATED, it.status)
+            assertEquals(setOf(HealthPassFieldType.VACCINE_CERTIFICATION), it.fields)
+        }
+    }
+
+    @Test
+    fun aVaccineDeleteWithoutTheServerKeepsTheRecordOnTheDevice() {
+        addBothRecords()
+        val photos = status().vaccinePhotoAsList()
+        assertTrue(photos.isNotEmpty())
+
+        bench.backend.stop()
+        assertTrue(bench.await { repository.deleteVaccineRecord() } is RepositoryOperation.Error)
+        // The record, its photo and the widget are as they were before the failed delete.
+        assertTrue(status().isVaccineAvailable())
+        assertEquals(photos, status().vaccinePhotoAsList())
+        assertEquals(HealthPassStatusType.VACCINATED, widget().status)
     }
 
     @Test
@@ -117,6 +166,25 @@
     }
 
     @Test
+    fun aCertificateConfirmedWithoutTheServerStaysPending() {
+        val qr = "HC1:"
+        bench.await { repository.storePendingVaccineCertificateQr(qr) }
+
+        bench.backend.stop()
+        assertTrue(bench.await { repository.confirmPendingCertificate() } is RepositoryOperation.Error)
+        // The scan is kept but not confirmed, so the pass does not show it.
+        bench.await { repository.getCurrentQrCertificate() }.let {
+            assertEquals(qr, it.qrCodeData)
+            assertFalse(it.confirmed)
+        }
+        assertFalse(status().isDigitalVaccinePassportAvailable())
+
+        // It can still be cancelled after the failure.
+        bench.await { repository.clearPendingQrVaccineCertificates() }
+        assertNotEquals(qr, bench.await { repository.getCurrentQrCertificate() }.qrCodeData)
+    }
+
+    @Test
     fun aDatabaseOfTheFirstVersionOpensAfterItsMigrations() {
         // Deleting the existing file makes the next open create it with the old schema written
         // here.
